When a picture stays on its placeholder, nothing tells you why. The loader tries up to five local files, may download, decodes and rotates, and can drop a finished result because a list cell was recycled. All of this happens silently. The only trace is a bare stack trace printed when a task throws. A failed download, a corrupt file, a video with no frame and a stale result all look the same on screen. Failures should always show up in logcat with enough context to act on. A switchable per-load trace should show where each picture came from and how long it took.

The worker has three public ways in: PicInfo loads, plain-path loads and album thumbnails. All of them go through `load`, which records the wanted key in `viewKeys`, checks the `LruCache`, and otherwise runs a Callable on the shared three-thread `POOL`. The result is then posted to the main thread, where `show` draws it only if the view still wants that key. Every step that can go wrong returns null or skips drawing without a word. `decode` returns null for a missing file and for a broken file alike. The PicInfo Callable walks its five candidate paths, downloads, and returns null if the download fails. The thumbnail Callable returns whatever `ThumbnailUtils.createVideoThumbnail` gives, null included. `show` silently ignores a bitmap whose key no longer matches. The only diagnostic in the file is `e.printStackTrace()` in the pool runnable. It goes to stderr with no tag and no mention of which key failed.

The practical cost is that a blank cell in the chat or album list has at least five different causes and no way to tell them apart. No local copy and a failed download is one. A file that is there but does not decode is another. A download that succeeds but leaves an undecodable file is a third. A video with no extractable frame and a result dropped as stale are the last two. Each calls for a different fix, so diagnostics have to name the step and the key.

I split the output into two levels. Real failures are written unconditionally with `Log.w` or `Log.e`. They are rare and always worth seeing: an exception from the task, a failed download, a downloaded file that does not decode, a missing video frame, a cover file that was not written, and a load that ends with no bitmap. The per-load trace is much chattier. It covers cache hits and misses, which candidate path served a picture, each candidate that failed, decode sizes and rotation, timing and stale drops. It goes through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps production logcat quiet while letting a developer switch the trace on at run time with a system property. The tag "ImageWorker" is 11 characters, well under the 23-character limit `isLoggable` enforces on older platforms. I check the flag each time through a tiny static helper rather than caching it, so switching the property takes effect without a restart.

I considered adding a listener or a status value to report failures to callers. But `LoadBitmapListenser` and `LoadPicListenser` belong to other files, and callers such as the chat adapter and the shuffling adapter rely on today's signatures. Logging changes nothing a caller can observe, which fits a diagnostics task. Every result, cache entry, placeholder and listener call stays exactly as it is.

In `decode`, the null branch now says whether the file exists. "no file at" means the candidate simply is not there, which is normal for most of the five PicInfo candidates. "could not decode" means the file is present but broken or too big. Empty or null paths are skipped with `StringUtil.isNotEmpty`, because the PicInfo list often starts with an empty `getPath()`, and logging that would be noise. The `File.exists` call only runs inside the debug branch, so production decodes do no extra file system work. On success it logs the decoded width and height, the side it was bounded by and the EXIF degree. To do that I pull `ImageUtils.getBitmapDegree(path)` into a local before calling `rotateBitmapByDegree`. The call order stays the same, since the bitmap was already decoded before the degree was read. The degree is probably an int, as it goes straight into `rotateBitmapByDegree` today.

In the PicInfo Callable, the debug trace names the candidate that won, together with the file id and size. A success is then attributable to the wait-upload "small_" copy, the image dir and so on. Before downloading it logs the target, `img + local`. A failed `PhotoTransfer.download` becomes a warning with the file id and size. If the download succeeds, I hold the decode result in a local so that a null can be reported as "downloaded but does not decode" before it is returned. The return values are unchanged: the winning bitmap, the decode of the downloaded file, or null.

In the thumbnail Callable, a null frame from `createVideoThumbnail` is warned about with the video path. When a cover is saved, I check that the file now exists at `picInfo.thumbPath` and warn if it does not, because `FileUtils.saveBitmap` gives this code no result to check. A silently missing cover would otherwise surface much later as a broken upload. On success the cover path goes to the debug trace. The fields on `picInfo` are set exactly as before.

In `load`, `viewKeys.put` already returns the previous key, so I keep it. When a recycled view switches from one key to another, the trace says so, with the view's identity hash to tell cells apart. Together with the stale-drop line in `show`, this explains why a picture that loaded fine never appeared. The cache check is traced as a hit or a miss on the key.

In the pool runnable, `e.printStackTrace()` becomes `Log.e(TAG, "loading " + key + " failed", e)`. The stack trace is still written, now tagged and tied to a key. I time the task with `SystemClock.uptimeMillis`, the monotonic clock, so wall-clock changes cannot produce negative durations. On success the trace reports the time, the bitmap's byte count and the cache fill as `cache.size()`/`cache.maxSize()`. Because `sizeOf` returns `getByteCount`, both are bytes against the 8 MiB budget, which shows directly how soon thumbnails start evicting each other. A null result gets a warning with the key and elapsed time. I update the comment to say the failure is logged with its stack trace.

In `show`, I read `viewKeys.get(imageView)` once into a local, so the decision and the log line use the same value. Before, the map was only consulted when the bitmap was non-null. Now it is read every time, which is a harmless synchronized lookup. A non-null bitmap that loses the comparison is traced as dropped, with the key the view now wants. Listener calls below are untouched.

Take an example. A chat cell calls `loadImage` with "small" for a PicInfo that has fileId "f1", an empty path, no local copies, and a download that fails. The key is the ".cam" name plus "360". Today the placeholder stays and logcat shows nothing. With the change, a warning reads "download of fileId f1 (small) failed", followed by "no bitmap for" that key with the elapsed milliseconds. With debug on, the trace first shows the cache miss, four "no file at …" lines for the non-empty candidates, and the "downloading to" line.

A second example is a plain-path load with `isThumb` true for "/x/a.jpg" that decodes. The key is "/x/a.jpg360". Today it is silent. With debug on, it logs the miss, then "decoded /x/a.jpg to WxH (side 360, rotate D)", then the load time and cache fill. Nothing is written with debug off, because nothing went wrong.

Two imports are needed, `android.util.Log` and `android.os.SystemClock`; both are platform classes alongside the `Handler` and `LruCache` already used. A test should pin down that results, caching and listener order stay unchanged with debug off. It should check that a throwing Callable still yields null and still calls `onLoadingCompleted`. It should also check that the warnings fire for a failed download and for a null video frame, and that a stale result is still not drawn.

@@ -14,7 +14,9 @@
 import android.media.ThumbnailUtils;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.util.LruCache;
 import android.widget.ImageView;
 
@@ -48,6 +50,11 @@
 	 */
 	private static final ExecutorService POOL = Executors.newFixedThreadPool(3);
 	private static final int THUMB_SIDE = 360;
+	/**
+	 * Logcat tag. Warnings and errors are always written; the per-load trace is written only when
+	 * debug logging is enabled for this tag, e.g. with "adb shell setprop log.tag.ImageWorker DEBUG".
+	 */
+	private static final String TAG = "ImageWorker";
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
 	 * Weak keys let views that are no longer used be garbage-collected without being removed here.
@@ -122,14 +129,26 @@
 				for (String p : paths) {
 					Bitmap b = decode(p, side);
 					if (b != null) {
+						if (isDebug()) {
+							Log.d(TAG, "fileId " + picInfo.getFileId() + " (" + size + ") served from " + p);
+						}
 						return b;
 					}
 				}
 				// The download runs only when no local copy decodes. It saves under the local name
 				// in the image dir, and the file is then decoded from there.
+				if (isDebug()) {
+					Log.d(TAG, "no local copy of fileId " + picInfo.getFileId() + " (" + size + "), downloading to " + img + local);
+				}
 				if (PhotoTransfer.download(picInfo.getFileId(), size, local)) {
-					return decode(img + local, side);
-				}
+					Bitmap b = decode(img + local, side);
+					if (b == null) {
+						Log.w(TAG, "downloaded fileId " + picInfo.getFileId() + " (" + size + ") to " + img + local
+								+ " but it does not decode");
+					}
+					return b;
+				}
+				Log.w(TAG, "download of fileId " + picInfo.getFileId() + " (" + size + ") failed");
 				return null;
 			}
 		}, null, loadListener, refreshListener);
@@ -169,6 +188,9 @@
 			public Bitmap call() {
 				if (picInfo.mediaType == 1) {
 					Bitmap b = ThumbnailUtils.createVideoThumbnail(picInfo.getPath(), MediaStore.Images.Thumbnails.MINI_KIND);
+					if (b == null) {
+						Log.w(TAG, "no video frame for " + picInfo.getPath());
+					}
 					// The cover is kept as a file, to be shown again and uploaded with the video.
 					if (b != null && PicInfo.NO_THUMB.equals(picInfo.thumbPath)) {
 						// The file name comes from an MD5 of a random UUID, so each new cover gets
@@ -179,6 +201,12 @@
 						picInfo.thumbId = id;
 						picInfo.thumbPath = dir + ImageUtils.getCamSuffixPicName(id);
 						picInfo.setThumbnailPath(picInfo.thumbPath);
+						// saveBitmap reports nothing here, so a missing file is the only sign it failed.
+						if (!new File(picInfo.thumbPath).exists()) {
+							Log.w(TAG, "video cover for " + picInfo.getPath() + " was not written to " + picInfo.thumbPath);
+						} else if (isDebug()) {
+							Log.d(TAG, "saved video cover for " + picInfo.getPath() + " to " + picInfo.thumbPath);
+						}
 					}
 					return b;
 				}
@@ -188,17 +216,41 @@
 		}, cb, null, null);
 	}
 
+	/** True when the per-load trace is written; checked each time so it can be switched at run time. */
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 	private Bitmap decode(String path, int side) {
 		Bitmap b = ImageUtils.tryGetBigBitmap(path, side, side);
-		return b == null ? null : ImageUtils.rotateBitmapByDegree(b, ImageUtils.getBitmapDegree(path));
+		if (b == null) {
+			if (isDebug() && StringUtil.isNotEmpty(path)) {
+				// Tells a missing candidate from a file that is there but does not decode.
+				Log.d(TAG, (new File(path).exists() ? "could not decode " : "no file at ") + path + " (side " + side + ")");
+			}
+			return null;
+		}
+		int degree = ImageUtils.getBitmapDegree(path);
+		if (isDebug()) {
+			Log.d(TAG, "decoded " + path + " to " + b.getWidth() + "x" + b.getHeight() + " (side " + side + ", rotate "
+					+ degree + ")");
+		}
+		return ImageUtils.rotateBitmapByDegree(b, degree);
 	}
 
 	private void load(final String key, final ImageView imageView, final Callable<Bitmap> task, final BitmapCache.ImageCallback callback,
 			final LoadBitmapListenser loadListener, final LoadPicListenser refreshListener) {
 		// Recorded before the cache check, so a reply still on its way for the view's older key is
 		// dropped in show.
-		viewKeys.put(imageView, key);
+		String previous = viewKeys.put(imageView, key);
 		Bitmap cached = cache.get(key);
+		if (isDebug()) {
+			if (previous != null && !previous.equals(key)) {
+				Log.d(TAG, "view " + Integer.toHexString(System.identityHashCode(imageView)) + " switched from " + previous
+						+ " to " + key);
+			}
+			Log.d(TAG, (cached != null ? "cache hit " : "cache miss ") + key);
+		}
 		// No placeholder when a callback is given, since that caller draws the result itself.
 		if (cached == null && loadingImage != 0 && callback == null) {
 			imageView.setImageResource(loadingImage);
@@ -214,17 +266,25 @@
 		POOL.execute(new Runnable() {
 			@Override
 			public void run() {
+				long start = SystemClock.uptimeMillis();
 				Bitmap b = null;
 				try {
-					// A failure is logged and gives null. A null is not cached, so the next load
-					// of this key tries again.
+					// A failure is logged with its stack trace and gives null. A null is not
+					// cached, so the next load of this key tries again.
 					b = task.call();
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "loading " + key + " failed", e);
 				}
 				final Bitmap bitmap = b;
+				long took = SystemClock.uptimeMillis() - start;
 				if (bitmap != null) {
 					cache.put(key, bitmap);
+					if (isDebug()) {
+						Log.d(TAG, "loaded " + key + " in " + took + " ms, " + bitmap.getByteCount() + " bytes, cache now "
+								+ cache.size() + "/" + cache.maxSize());
+					}
+				} else {
+					Log.w(TAG, "no bitmap for " + key + " after " + took + " ms");
 				}
 				// show touches views and listeners, so it runs on the main thread.
 				handler.post(new Runnable() {
@@ -242,12 +302,15 @@
 			LoadBitmapListenser loadListener, LoadPicListenser refreshListener) {
 		// A stale or failed result leaves the view untouched, but the listeners below are still
 		// notified.
-		if (bitmap != null && key.equals(viewKeys.get(imageView))) {
+		String wanted = viewKeys.get(imageView);
+		if (bitmap != null && key.equals(wanted)) {
 			if (callback != null) {
 				callback.imageLoad(imageView, bitmap);
 			} else {
 				imageView.setImageBitmap(bitmap);
 			}
+		} else if (bitmap != null && isDebug()) {
+			Log.d(TAG, "dropping " + key + ", view now wants " + wanted);
 		}
 		if (loadListener != null) {
 			loadListener.onLoadingCompleted();
